The event detail model repeats itself. Looking up the label for a gift code runs through six near-identical comparisons, kept apart from the list of codes, so a new code can be declared and its label forgotten without any warning. The lookups for the IV and RS entries are the same search written twice. Asking for a label also stores an application context on the object that nothing there uses. Each rule should live in one place and reading a label should leave the object untouched, with every label, lookup result and public name staying as it is today.

There are two separate pieces of repetition here. getGiftType compares giftType with each GIFT_TYPE name through QUtil.safeEqual and returns a localized string on the first match, one branch per constant. getIVDetail and getRSDetail both walk data and return the first entry whose type matches, and their bodies differ only in TYPE.IV against TYPE.RS.

The gift code case is the more awkward one. The enum lists S, Q, T, P, A and C, but what each code means to the user is written much further down, in the branch chain. Adding a seventh constant compiles cleanly, and the chain then falls through to the empty string for it. An empty label on screen is easy to miss, and nothing points the maintainer from the enum to the method that also needs attention.

So I want the label resource to belong to the constant itself. GIFT_TYPE gets a constructor taking a string resource id, and each constant passes the id that its branch uses now. A new code then cannot be declared without a label, because the constructor demands one. getGiftType shrinks to a loop over GIFT_TYPE.values() that returns the text for the matching constant and keeps the empty string as its last resort.

I consider GIFT_TYPE.valueOf(giftType) and decide against it. It throws IllegalArgumentException for an unknown name and NullPointerException for null, so I would have to catch exceptions to get back the quiet empty string. A switch on the string also needs a null guard, and it still leaves the labels away from the enum. The loop keeps the same safeEqual call with the same arguments, so whatever that helper does with a null code carries over unchanged.

Two values show that the results hold. With giftType "Q", the present chain fails on S, matches on Q and returns the text of R.string.gift_qpoint. The loop visits S, then Q, and returns the text of the id held by Q, which is that same resource. With giftType "X", all six branches fail today and the method returns "". The loop runs out of constants and reaches the same return. values() follows declaration order, which is also the order of the chain.

The context handling goes as well. getGiftType fills a private context field from Veldaren.instance when it is null, yet none of the label calls take it; MultilangUtil.getMultiLang receives only a resource id. That makes a getter write to its object for no benefit. With the assignment gone the field has no purpose, so the field and the two imports that serve it go too.

That write may be worse than clutter. The class imports the Gson SerializedName annotation, so instances are probably turned into JSON field by field when they are stored, and a non-transient Context would be swept into that once a label has been read. How the base class stores the model still has to be checked, but the stored form should not suffer: Gson leaves null fields out by default and ignores unknown keys on reading, and the annotated fields are not touched.

For the entry lookups I add one private method that takes the wanted TYPE and returns the first match in data, or null. getIVDetail and getRSDetail stay public with their signatures and simply pass their constant. I keep the helper private because nothing asks for a general lookup from outside. The invite popup goes through getData() itself and handles IV, RG and RS in a single pass, so it neither needs the helper nor is affected by it.

The size check on data can go in the process. Iterating an empty list does nothing and falls through to return null, which is what the guard achieves now. The null check has to stay, since a for-each over a null list throws. For a list holding types RG, RS, RS in that order, getRSDetail returns the second element both before and after, and getIVDetail returns null both times. The comments on the two getters, first match wins and null otherwise, remain accurate.

Tests should pin each of the six codes to its own string resource, and an unknown code and a null one to whatever they give today, which for the unknown code is the empty string. For the lookups I would cover null data, an empty list, a list without the wanted type, and a list with two entries of that type where the first must come back. The constant names S, Q, T, P, A and C must not change, because giftType is matched against them through toString().

@@ -7,13 +7,10 @@
  */
 package net.sytador.qpost.data.sharedPreference;
 
-import android.content.Context;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
-import net.sytador.qpost.Veldaren;
 import net.sytador.qpost.R;
 import net.sytador.qpost.data.SharedModel;
 import net.sytador.qpost.util.MultilangUtil;
@@ -21,10 +18,20 @@
 
 public class EventDetail extends SharedModel {
     private String SHARED_PREFERENCE_NAME = "EventDetail";
-    private Context context;
 
     public enum GIFT_TYPE {
-        S, Q, T, P, A, C
+        S(R.string.stamp),
+        Q(R.string.gift_qpoint),
+        T(R.string.etoken),
+        P(R.string.callpoint),
+        A(R.string.gift_coupon),
+        C(R.string.gift_tpye_coupon);
+
+        private final int labelRes;
+
+        GIFT_TYPE(int labelRes) {
+            this.labelRes = labelRes;
+        }
     }
 
     public enum TYPE {
@@ -91,21 +98,10 @@
      * from a blank label.
      */
     public String getGiftType() {
-        if (context == null) {
-            context = Veldaren.instance;
-        }
-        if (QUtil.safeEqual(giftType, GIFT_TYPE.S.toString())) {
-            return MultilangUtil.getMultiLang(R.string.stamp);
-        } else if (QUtil.safeEqual(giftType, GIFT_TYPE.Q.toString())) {
-            return MultilangUtil.getMultiLang(R.string.gift_qpoint);
-        } else if (QUtil.safeEqual(giftType, GIFT_TYPE.T.toString())) {
-            return MultilangUtil.getMultiLang(R.string.etoken);
-        } else if (QUtil.safeEqual(giftType, GIFT_TYPE.P.toString())) {
-            return MultilangUtil.getMultiLang(R.string.callpoint);
-        } else if (QUtil.safeEqual(giftType, GIFT_TYPE.A.toString())) {
-            return MultilangUtil.getMultiLang(R.string.gift_coupon);
-        } else if (QUtil.safeEqual(giftType, GIFT_TYPE.C.toString())) {
-            return MultilangUtil.getMultiLang(R.string.gift_tpye_coupon);
+        for (GIFT_TYPE gift : GIFT_TYPE.values()) {
+            if (QUtil.safeEqual(giftType, gift.toString())) {
+                return MultilangUtil.getMultiLang(gift.labelRes);
+            }
         }
         return "";
     }
@@ -162,23 +158,24 @@
      * such entry; any later IV entries are ignored.
      */
     public EventDetail getIVDetail() {
-        if (data != null && data.size() > 0) {
-            for (EventDetail detail : data) {
-                if (QUtil.safeEqual(detail.getType(), TYPE.IV.toString())) {
-                    return detail;
-                }
-            }
-        }
-        return null;
+        return findFirstOfType(TYPE.IV);
     }
 
     /**
      * Same search as getIVDetail, but for type "RS".
      */
     public EventDetail getRSDetail() {
-        if (data != null && data.size() > 0) {
+        return findFirstOfType(TYPE.RS);
+    }
+
+    /**
+     * Returns the first entry of data with the wanted type, or null when data is null or holds no
+     * such entry.
+     */
+    private EventDetail findFirstOfType(TYPE wanted) {
+        if (data != null) {
             for (EventDetail detail : data) {
-                if (QUtil.safeEqual(detail.getType(), TYPE.RS.toString())) {
+                if (QUtil.safeEqual(detail.getType(), wanted.toString())) {
                     return detail;
                 }
             }
